The four flush methods that hand finished disk reads back to their archives enter the shared queue monitor once for every completed request, and load runs between those entries. During a burst of cache loading this makes the game thread and the background worker take turns on the same monitor for every item. A flush can also keep running for as long as the worker keeps finishing reads. Each flush should take everything already complete in one short hold of the monitor and then deliver it. Requests after one whose load fails must still be delivered later, in order.

Today flushWriteQueue, flushReadQueue, flushSyncQueue and flushAsyncQueue share one loop. It enters synchronized (pendingQueue), polls a single request from completedQueue, leaves the monitor, calls request.cache.load with a fixed byte, and starts again. The only difference between the four is that byte: 30, 54, 90 or 96. The same pendingQueue monitor is what the worker holds when it polls pendingQueue, detaches a written request and appends a read result to completedQueue. Callers elsewhere in the program enqueue under that monitor too, and one of them polls completedQueue under it.

Every completed item therefore costs the game thread one monitor entry. The final null poll adds one more. Between those entries load runs for an arbitrary time. When the worker is busy, each of those entries can meet the worker inside the monitor, and each can hand the monitor back to it. The flush loop is called on the game side, probably every frame. Bursts of completed archive reads are exactly when it runs many iterations, so this is the hot path worth tightening.

My plan is one private drain routine that all four flush methods call with their byte. It holds pendingQueue once, pulls every request currently in completedQueue into a local ArrayList, and releases the monitor. It then calls load on each request in order, outside the monitor. The ArrayList is created only when the first request comes out. An idle flush, which is the common case, still costs one monitor entry and one pollFirst and allocates nothing, as it does now. I need java.util.ArrayList imported for this.

I considered swapping completedQueue for a fresh NodeDeque under the lock. That would avoid the list, but it replaces a field that other code reads by name. It would also allocate a deque on every non-empty flush, and it relies on NodeDeque internals I would rather not lean on. Draining with pollFirst uses only calls the file already makes in the same way, so I prefer it. Keeping four copies of the loop with the drain inlined would quadruple the new logic, so a shared routine is the better shape.

One behaviour needs care. Today, if load throws for a request, that request is already out of the queue and is lost, but everything behind it is still sitting in completedQueue and comes out on the next flush. Once the whole batch sits in a local list, a throw would silently drop the rest. So the delivery loop advances its index before calling load. A finally block then checks whether anything is left. If something is, it takes the monitor again, appends whatever the worker has completed since the drain to the end of the leftover list, and puts the whole list back with addLastNode. The undelivered requests end up ahead of the newer ones, so the order matches what the current code would have produced. The failing request is skipped, just as it is lost today, and the exception still propagates to the caller.

The other visible difference is intended and is what the task asks for. A flush now delivers what was complete when it started. If the worker finishes a read while load is running, the old loop would pick it up in the same call. The new code leaves it for the next flush. This bounds the work of one flush call and stops the flush from spinning behind a fast worker. The comment on flushWriteQueue currently says the drain "ends once completedQueue is empty", which is no longer true, so I am rewording it. The comment on flushReadQueue, "Same drain as flushWriteQueue; only the final byte passed to load differs", stays accurate.

Take an example with three completed requests A, B and C when flushWriteQueue is called. Today that is four monitor entries (three polls and the null poll), with a load call between each pair. With the change it is one entry containing four pollFirst calls, followed by three load calls with (byte) 30. Suppose the worker appends D while A is loading. Today D is delivered in the same call. Now D waits for the next flush.

Now suppose B's load throws. Today A has been delivered, B is lost, and C stays queued ahead of D. With the change, A has been delivered, next already points at C, and the finally block drains D into the list and re-adds C then D. The queue then holds C ahead of D, the same state as today.

Nothing in the worker's run loop, the pumpQueue variants or the enqueue methods changes. The worker still adds to completedQueue under pendingQueue, and other code that polls completedQueue under that monitor keeps working, because the field and its locking are untouched. Reentrancy is the remaining edge. If a load were ever to call a flush method, the inner call would find the queue empty or holding newer items and deliver those first. I consider that unlikely, but it still needs checking against the archive loading code.

A test should pin down four things. An empty flush never calls load. N queued requests are delivered in their original order, each with the right byte. A request the worker completes during a load is left for the next call. When the second of three loads throws, the third remains queued ahead of anything completed later.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 import net.runelite.rs.api.RSArchiveDiskActionHandler;
 
 public class ByteWorker implements Runnable, RSArchiveDiskActionHandler {
@@ -47,20 +49,48 @@
 	}
 
 	/**
-	 * Takes completed requests under the same monitor the worker uses to add them, then calls load
-	 * outside it so slow loading never blocks the worker; ends once completedQueue is empty.
+	 * Takes every completed request in one hold of the pendingQueue monitor and calls load on each
+	 * outside it, in completion order. Should load throw, the requests after the failing one are
+	 * put back ahead of any completed since, for the next flush.
+	 */
+	private static void deliverCompleted(byte loadTag) {
+		ArrayList<ServerRequest> ready = null;
+		ServerRequest request;
+		synchronized (pendingQueue) {
+			while ((request = (ServerRequest) completedQueue.pollFirst()) != null) {
+				if (ready == null)
+					ready = new ArrayList<ServerRequest>();
+				ready.add(request);
+			}
+		}
+		if (ready == null)
+			return;
+		int next = 0;
+		try {
+			while (next < ready.size()) {
+				request = ready.get(next++);
+				request.cache.load(request.sink, (int) request.hash, request.data,
+						false, loadTag);
+			}
+		} finally {
+			if (next < ready.size()) {
+				synchronized (pendingQueue) {
+					while ((request = (ServerRequest) completedQueue.pollFirst()) != null)
+						ready.add(request);
+					for (int i = next; i < ready.size(); i++)
+						completedQueue.addLastNode(ready.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the requests already completed under the same monitor the worker uses to add them, then
+	 * calls load outside it so slow loading never blocks the worker; requests completed meanwhile
+	 * wait for the next flush.
 	 */
 	public static void flushWriteQueue() {
-		for (;;) {
-			ServerRequest request;
-			synchronized (pendingQueue) {
-				request = (ServerRequest) completedQueue.pollFirst();
-			}
-			if (request == null)
-				break;
-			request.cache.load(request.sink, (int) request.hash, request.data,
-					false, (byte) 30);
-		}
+		deliverCompleted((byte) 30);
 	}
 
 	static void ensureWorkerThreadB() {
@@ -107,29 +137,11 @@
 	 * Same drain as flushWriteQueue; only the final byte passed to load differs.
 	 */
 	public static void flushReadQueue() {
-		for (;;) {
-			ServerRequest request;
-			synchronized (pendingQueue) {
-				request = (ServerRequest) completedQueue.pollFirst();
-			}
-			if (request == null)
-				break;
-			request.cache.load(request.sink, (int) request.hash, request.data,
-					false, (byte) 54);
-		}
+		deliverCompleted((byte) 54);
 	}
 
 	public static void flushSyncQueue() {
-		for (;;) {
-			ServerRequest request;
-			synchronized (pendingQueue) {
-				request = (ServerRequest) completedQueue.pollFirst();
-			}
-			if (request == null)
-				break;
-			request.cache.load(request.sink, (int) request.hash, request.data,
-					false, (byte) 90);
-		}
+		deliverCompleted((byte) 90);
 	}
 
 	static void ensureWorkerThreadC() {
@@ -161,16 +173,7 @@
 	}
 
 	public static void flushAsyncQueue() {
-		for (;;) {
-			ServerRequest request;
-			synchronized (pendingQueue) {
-				request = (ServerRequest) completedQueue.pollFirst();
-			}
-			if (request == null)
-				break;
-			request.cache.load(request.sink, (int) request.hash, request.data,
-					false, (byte) 96);
-		}
+		deliverCompleted((byte) 96);
 	}
 
 	static void ensureWorkerThreadD() {
